ContentLambda5 repeats itself in ways that make it risky to touch. Both public constructors spell out the same sixteen field assignments, in two different orders, and each branch of combine unpacks its two arguments with the same pair of casts. Anyone changing a slot has to keep the copies in step by eye, and because most slots are plain Object, the compiler will not catch a slip. Have each of these jobs stated once. Both public constructors, the fields, the kind values and the arguments passed to the two composable targets must stay exactly as they are.

Both public constructors do one job: they pick a value for kind and copy their fifteen parameters into the fields. The only real difference between the bodies is the literal, 1 in the one taking a TextValue and 0 in the one taking a LayoutFactory. Everything else is the same list of assignments, written in the order of each signature. In the kind 1 body changed and changed1 come right after decoration, while in the kind 0 body they sit near the end, so comparing the two means matching lines by name.

That matters because most of the fields are declared as Object. If someone writes this.start = end in one body, it compiles, and the mistake only appears when combine casts the slot back, or not at all when both slots hold the same type. In kind 1, start and end are both ResourceProvider, and label and hint are both SlotContent, so a swap there would quietly render the wrong thing. One list of assignments leaves one place to check.

The combine method has a smaller version of the same problem. Each branch casts obj to Composer and then casts obj2 to Integer and calls intValue on it, discarding the result. The only variation is the local name, composer in one branch and composer2 in the other. Nothing in those two statements depends on kind, so they belong ahead of the switch.

For the constructors I use a private constructor that takes kind first and the slots after it, and let both public ones delegate with this(...). The fields are final, so a helper method could not assign them; constructor chaining is the form Java allows. I give the private one the field order, which is also the order of the kind 0 parameters. That makes the kind 0 call a straight pass-through and leaves only the kind 1 call to rearrange anything. The private constructor has sixteen parameters against fifteen for each public one, so overload resolution cannot confuse them, and no caller can reach it from outside.

I considered splitting the class into one type per target, which would remove the shared Object slots and the casts altogether. That would be cleaner in isolation, but the constructors and fields are public and other code probably builds this class by name, so the split would reach well beyond this cleanup. I also considered moving each target call into its own private method. That would only relocate two long argument lists that have nothing in common, so it removes no duplication.

The riskiest line is the kind 1 delegation, because its arguments change position. Take a kind 1 instance built with changed 6, changed1 48, defaults 384, isError true and enabled false. Today the body stores each under its own name, and combine passes 6 and 48 straight through, true and false for the flags, and sanitize(384 | 1), that is sanitize(385), as the last mask. With the delegation, isError goes ahead of options and enabled after it, and the three ints close the list as changed, changed1, defaults. The fields end up with the same values and showListItem gets the same arguments.

For kind 0 with changed 6, changed1 48 and defaults 2, the present body stores those three and the renderSwitch call uses composer as the local. After the change the parameters are handed on in the order they arrive, the fields hold 6, 48 and 2 as before, and that call line needs no alteration because the local keeps the name composer. Only the showListItem call has to move from composer2 to composer.

Hoisting the casts has to preserve failures as well as results. Every path through the switch runs them first today, since the default branch takes whatever case 0 does not, and they run before any target is called. Placed just before the switch in the same order, a wrong obj still fails with a ClassCastException before obj2 is looked at, and a null obj2 still fails on intValue with a NullPointerException. I keep the intValue call even though its result is unused, because dropping it would let a null or non-Integer second argument through.

The comments around these lines stay true. The note on the kind 1 constructor, that its parameter order differs from the field order, now also explains why its delegation is rearranged. The mask comments in combine describe behaviour that does not move. The private constructor gets a short comment saying that it is the only place the slots are filled and that its order follows the fields, since that is what the next person needs to know.

A test should pin down the slot mapping rather than the structure. For each public constructor I would pass a distinct object for every parameter and distinct ints for the masks, then read the public fields back and check kind. The flags need two runs, true with false and then false with true, so that a swap of isError and enabled shows up. For kind 1 the ResourceProvider and SlotContent arguments deserve separate instances, because those are the swaps that no cast would expose.

@@ -38,34 +38,12 @@
     public final int defaults;
 
     /**
-     * Stores kind 1; parameter order differs from field order, so options, isError and enabled are
-     * taken after the two changed masks.
+     * The one place that fills the slots; both public constructors delegate here with their kind.
+     * Parameters follow field order, and since most are untyped the compiler does not catch a
+     * swapped pair.
      */
-    public ContentLambda5(TextValue subject, TextStyle2 model, TextColors decoration, int changed, int changed1, KeyboardSpec options, boolean isError, boolean enabled, ResourceProvider start, ResourceProvider end, SlotContent label, SlotContent hint, ResourceProvider support, Combiner content, int defaults) {
-        this.kind = 1;
-        this.subject = subject;
-        this.model = model;
-        this.decoration = decoration;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.options = options;
-        this.isError = isError;
-        this.enabled = enabled;
-        this.start = start;
-        this.end = end;
-        this.label = label;
-        this.hint = hint;
-        this.support = support;
-        this.content = content;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Stores kind 0, whose trailing three ints are two changed masks and a defaults mask, in that
-     * order.
-     */
-    public ContentLambda5(LayoutFactory subject, FlingAnimation model, ContentPadding decoration, boolean isError, ShapeSpec options, boolean enabled, FlingConfig start, IntCombiner end, HandleStyle label, RowStyle hint, EdgeStyle support, Function1 content, int changed, int changed1, int defaults) {
-        this.kind = 0;
+    private ContentLambda5(int kind, Object subject, Object model, Object decoration, boolean isError, Object options, boolean enabled, Object start, Object end, Object label, Object hint, Object support, Object content, int changed, int changed1, int defaults) {
+        this.kind = kind;
         this.subject = subject;
         this.model = model;
         this.decoration = decoration;
@@ -83,24 +61,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores kind 1; parameter order differs from field order, so options, isError and enabled are
+     * taken after the two changed masks.
+     */
+    public ContentLambda5(TextValue subject, TextStyle2 model, TextColors decoration, int changed, int changed1, KeyboardSpec options, boolean isError, boolean enabled, ResourceProvider start, ResourceProvider end, SlotContent label, SlotContent hint, ResourceProvider support, Combiner content, int defaults) {
+        this(1, subject, model, decoration, isError, options, enabled, start, end, label, hint, support, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Stores kind 0, whose trailing three ints are two changed masks and a defaults mask, in that
+     * order.
+     */
+    public ContentLambda5(LayoutFactory subject, FlingAnimation model, ContentPadding decoration, boolean isError, ShapeSpec options, boolean enabled, FlingConfig start, IntCombiner end, HandleStyle label, RowStyle hint, EdgeStyle support, Function1 content, int changed, int changed1, int defaults) {
+        this(0, subject, model, decoration, isError, options, enabled, start, end, label, hint, support, content, changed, changed1, defaults);
+    }
+
     @Override // unnamed.Combiner
     public final Object combine(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Sets the lowest bit of the first changed mask, passes the second as is and the
                 // defaults mask untouched.
                 PathChecks.renderSwitch((LayoutFactory) this.subject, (FlingAnimation) this.model, (ContentPadding) this.decoration, this.isError, (ShapeSpec) this.options, this.enabled, (FlingConfig) this.start, (IntCombiner) this.end, (HandleStyle) this.label, (RowStyle) this.hint, (EdgeStyle) this.support, (Function1) this.content, composer, ContextUtil.sanitize(this.changed | 1), ContextUtil.sanitize(this.changed1), this.defaults);
                 break;
             // Reached for kind 1, the only other value either constructor sets.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Here changed and changed1 go in the middle of the argument list, and the
                 // defaults slot, with its lowest bit set, becomes the final mask.
-                ComposeHelpers2.showListItem((TextValue) this.subject, (TextStyle2) this.model, (TextColors) this.decoration, this.changed, this.changed1, (KeyboardSpec) this.options, this.isError, this.enabled, (ResourceProvider) this.start, (ResourceProvider) this.end, (SlotContent) this.label, (SlotContent) this.hint, (ResourceProvider) this.support, (Combiner) this.content, composer2, ContextUtil.sanitize(this.defaults | 1));
+                ComposeHelpers2.showListItem((TextValue) this.subject, (TextStyle2) this.model, (TextColors) this.decoration, this.changed, this.changed1, (KeyboardSpec) this.options, this.isError, this.enabled, (ResourceProvider) this.start, (ResourceProvider) this.end, (SlotContent) this.label, (SlotContent) this.hint, (ResourceProvider) this.support, (Combiner) this.content, composer, ContextUtil.sanitize(this.defaults | 1));
                 break;
         }
         return unit;
